A trace can only be exported whole. When a generation runs thousands of steps and one of them fails, the reader has to search the entire document for the single error, and the file is large to keep or pass on.

It should also be possible to write a trace reduced to the steps that failed, together with the steps that enclose them, so the failure can still be located. Wherever steps are left out, the document must say how many at that spot, so nobody mistakes it for a full trace. The existing full export must stay exactly as it is.

Today there is one way to get a trace out. fileOut builds the root, calls write on every step in the list it receives, and write calls itself on every sub-step. Nothing between the list and the document decides whether a step is worth writing, so the output always holds the complete tree.

That is right for an archive and poor for diagnosis. An error ends up as an error child somewhere inside the nesting, written from the message of the step's error, and every successful step around it is written with its own attributes and children. In a long generation the interesting part is a handful of elements among a great many, and the size of the document follows the number of steps, not the number of problems.

What I want is a second public operation on the same writer, fileOutFailures, which takes the same list and stream as fileOut. It writes a step if the step itself has an error or if any step below it does. The enclosing steps matter because a failing script step alone does not say which unit or launcher it ran under; with its ancestors in place the nesting still answers that.

I keep fileOut as it is for callers. The trace export operation passes it a list and a stream, and the scenario generation test does so too with a single root step. Both expect a full trace, so the reduced form has to be asked for explicitly. Making the writer itself carry a mode would also work, but the factory already hands out writers given only a manager, and a separate operation lets the same writer produce both documents without any state to set or reset.

The selection needs some care because whether a step is kept depends on its descendants, while write creates the element before it reaches them. Asking "does anything below you fail?" inside write at each level would walk the same subtrees again for every ancestor, so the cost would grow with the depth of the tree. Instead I walk the tree once beforehand in collectFailures, from the bottom up, and gather the steps to keep in a set. After that each decision in write is a single lookup.

The other route is to build everything as now and then remove the elements that turn out to have no failure beneath them. It avoids the set, but it turns every parameter and result into text only to throw most of it away, which is precisely the work a reduced trace should spare. It would also make write responsible for undoing its own output. I prefer to decide first and write second.

The set compares by reference, through an IdentityHashMap. I am selecting particular nodes of a tree, not values, and two steps that happen to be equal must not stand in for one another. This does rely on getSubsteps giving the same step objects on both walks, which is probably the case for a recorded tree but is worth confirming, since a fresh wrapper per call would make every sub-step look unselected.

In collectFailures the loop over sub-steps must not stop at the first failure it finds. The method has two jobs, returning whether the subtree contains a failure and recording each step to keep, and leaving early would lose a second failing sibling. So it visits every sub-step and only then adds the step itself. A step with an error is kept regardless of its sub-steps; those are judged separately, so successful sub-steps of a failing step are left out like any others.

A shortened document that looks complete would be misleading, so each element from which steps are missing gets an omitted attribute with the number of direct sub-steps left out there, and the root gets the same for top-level steps. I count direct ones only: the number then refers to that exact place in the nesting, and it falls out of the loop without another walk. The attribute is set only when the count is above zero.

Take a launcher step with three unit steps, where the second unit has two script steps and one of those fails with the message "no model". Under the present lines the document has six step elements, and the error child sits in one of them. fileOut gives the same six afterwards, with no omitted attribute. fileOutFailures gives three: the launcher with omitted="2", the second unit with omitted="1", and the failing script step with its error child reading "no model".

The other telling input is a list with that launcher when nothing fails at all. The set is then empty, so the root has no step child and carries omitted="1". That is a valid document and states plainly that a step was looked at and not written. It is also why the full export passes null and not an empty set: null means no selection, whereas empty means nothing was selected, and isKept has to tell these apart. With an empty list of steps neither operation writes an omitted attribute, as nothing was left out.

For a full trace isKept is always true, so the counter stays at zero, every step is written in the same order as now, and the attributes and children are untouched. The stream is still handed to Xml.write at the end and not closed here. In the reduced form a kept step goes through the same write method, so its parameters, results and error read just as they do in the full one. The recursion depth is also no greater than before, because collectFailures descends the same tree that write already descends. The comment at the top of the source and the class description both need the new attribute and the second operation, since they describe the document's shape.

A test should pin the example above: three step elements in the reduced trace, the two omitted values, and the error text at the innermost step. It should include two failing siblings, to catch a walk that stops early, and a trace without errors, to catch null and empty being confused. Finally it should check that fileOut on the same tree still writes all six steps and no omitted attribute anywhere.

@@ -1,8 +1,11 @@
 /*
- * Writes a tree of trace steps as XML. fileOut creates the root, tags it with the launch name and
- * start time when a manager is known, then calls write on each top-level step. write adds the
- * attributes and children that fit the step's runtime type and recurses into sub-steps, so the XML
- * nesting mirrors the step tree. Xml.write flushes the stream, and it is left open for the caller.
+ * Writes a tree of trace steps as XML, whole (fileOut) or reduced to the failed steps and the steps
+ * enclosing them (fileOutFailures). Both go through writeDocument, which creates the root, tags it
+ * with the launch name and start time when a manager is known, then calls write on each top-level
+ * step to keep. write adds the attributes and children that fit the step's runtime type and recurses
+ * into the sub-steps to keep, so the XML nesting mirrors the step tree. Steps left out are counted on
+ * the element that would have held them. Xml.write flushes the stream, and it is left open for the
+ * caller.
  */
 package scriptor.generic.io;
 
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.w3c.dom.Element;
@@ -29,11 +35,12 @@
 import scriptor.generic.trace.TraceStep;
 
 /**
- * Writes trace steps, an XML document:
+ * Writes trace steps, an XML document. The omitted attribute is the number of steps left out directly
+ * below an element; it is only present when there are some, so never in a whole trace:
  * <pre>
- * &lt;trace generation="" start="milliseconds"&gt;
+ * &lt;trace generation="" start="milliseconds" omitted=""&gt;
  *   &lt;step kind="LauncherStep|GenerationUnitStep|ScenarioStep|ScriptStep|MacroStep|ServiceStep|PathStep"
- *         name="" action="" package="" object="" offset="" time="" file=""&gt;
+ *         name="" action="" package="" object="" offset="" time="" file="" omitted=""&gt;
  *     &lt;object&gt;object the scenario ran on&lt;/object&gt;* &lt;parameter&gt;value&lt;/parameter&gt;*
  *     &lt;returned&gt;object a service returned&lt;/returned&gt;*
  *     &lt;result&gt;text&lt;/result&gt; &lt;error&gt;message&lt;/error&gt; &lt;step/&gt;*
@@ -59,19 +66,46 @@
 	 * Writes the steps, with their sub-steps, to the stream (not closed).
 	 */
 	public void fileOut(final List<TraceStep> steps, final OutputStream output) throws IOException {
+		writeDocument(steps, null, output);
+	}
+
+	/**
+	 * Writes only the steps that failed and the steps enclosing them to the stream (not closed). The
+	 * other steps are counted in the omitted attribute of the element that would have held them.
+	 */
+	public void fileOutFailures(final List<TraceStep> steps, final OutputStream output) throws IOException {
+		// Steps are selected as nodes of the tree, hence by reference.
+		Set<TraceStep> failures = Collections.newSetFromMap(new IdentityHashMap<TraceStep, Boolean>());
+		for (TraceStep step : steps) {
+			collectFailures(step, failures);
+		}
+		writeDocument(steps, failures, output);
+	}
+
+	/**
+	 * @param kept the steps to write, <code>null</code> to write them all.
+	 */
+	private void writeDocument(final List<TraceStep> steps, final Set<TraceStep> kept, final OutputStream output)
+			throws IOException {
 		Element root = Xml.newRoot("trace"); //$NON-NLS-1$
 		// Without a manager, the root has neither attribute.
 		if (manager != null) {
 			set(root, "generation", manager.getLaunch().getName()); //$NON-NLS-1$
 			set(root, "start", String.valueOf(manager.getGenerationStartTime())); //$NON-NLS-1$
 		}
+		int omitted = 0;
 		for (TraceStep step : steps) {
-			write(root, step);
-		}
+			if (isKept(step, kept)) {
+				write(root, step, kept);
+			} else {
+				omitted++;
+			}
+		}
+		setOmitted(root, omitted);
 		Xml.write(root, output);
 	}
 
-	private static void write(final Element parent, final TraceStep step) {
+	private static void write(final Element parent, final TraceStep step, final Set<TraceStep> kept) {
 		Element element = add(parent, "step", null); //$NON-NLS-1$
 		set(element, "kind", step.getClass().getSimpleName()); //$NON-NLS-1$
 		// Root steps are named by their name and action steps by their action's signature and
@@ -121,9 +155,44 @@
 			// String.valueOf writes a null message as the text "null" rather than omitting it.
 			add(element, "error", String.valueOf(step.getError().getMessage())); //$NON-NLS-1$
 		}
+		int omitted = 0;
 		for (TraceStep substep : step.getSubsteps()) {
-			// The recursion depth equals the depth of the step tree.
-			write(element, substep);
+			if (isKept(substep, kept)) {
+				// The recursion depth is at most the depth of the step tree.
+				write(element, substep, kept);
+			} else {
+				omitted++;
+			}
+		}
+		setOmitted(element, omitted);
+	}
+
+	/**
+	 * Adds the step to the failures if it, or any step below it, has an error.
+	 * @return whether the step was added.
+	 */
+	private static boolean collectFailures(final TraceStep step, final Set<TraceStep> failures) {
+		boolean failed = step.hasError();
+		// Every sub-step is visited, even after a failure: each one has to be collected.
+		for (TraceStep substep : step.getSubsteps()) {
+			if (collectFailures(substep, failures)) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			failures.add(step);
+		}
+		return failed;
+	}
+
+	private static boolean isKept(final TraceStep step, final Set<TraceStep> kept) {
+		// An empty set keeps nothing, null keeps everything.
+		return kept == null || kept.contains(step);
+	}
+
+	private static void setOmitted(final Element element, final int omitted) {
+		if (omitted > 0) {
+			set(element, "omitted", String.valueOf(omitted)); //$NON-NLS-1$
 		}
 	}
 
